This suspend lambda does four jobs for a PairingViewModel, but each job is split across three separate four-way switches in invoke, create and invokeSuspend, keyed by bare numbers. Labels 2 and 3 repeat the same selection-clearing body line for line, and every branch repeats the same failure check. Adding or changing a job means editing all three switches in step, and the two copies of the clearing logic can drift apart. I want each job described once and the labels named, with no change to what any label does or returns.

Today the class picks its behaviour from a numeric label that the constructor stores. invoke switches on that label, and every case makes a copy through create and runs its invokeSuspend. Only case 1 returns what invokeSuspend produced. The other three cases return Unit.INSTANCE. create switches again. It passes 0, 1 and 2 through unchanged, and its default maps any other value to 3. invokeSuspend switches a third time. Case 0 calls nextEpisodeId, case 1 returns the library item for the content key, and case 2 and the default are the same block of selection-clearing code written out twice.

The real cost is the repetition, not the behaviour. invoke has four arms that differ only in whether the result is passed through, and that depends on one fact: is this label 1? create has four arms that differ only in the number handed to the constructor. That number is the current label when it lies in 0 to 2, and 3 otherwise. invokeSuspend carries two identical twelve-line bodies for labels 2 and 3. Every arm starts with the same call to AppUtils.throwIfFailure. Nothing in the switches shows whether the duplication is deliberate. A later fix to the clearing rule could easily reach one copy and miss the other.

I want to give the four labels names as private compile-time constants, so the switch arms read as jobs rather than numbers. Something like JOB_NEXT_EPISODE, JOB_LOOKUP_ITEM, JOB_CLEAR_SELECTION and JOB_CLEAR_SELECTION_ALT fits. They stay private because the two known callers build instances with literal 2 and 3, and those calls must keep working unchanged. The constructor still takes a plain int, and label stays a public final int, so nothing outside the class has to move. The values are fixed at 0 to 3 to match what callers pass today.

invoke collapses to one line that makes the copy and runs it, plus a return that passes the result through only when this.label equals JOB_LOOKUP_ITEM and returns Unit.INSTANCE otherwise. I keep the casts to CoroutineScope and Continuation exactly as they are. A caller passing the wrong type still gets the same ClassCastException at the same point, before any work runs. Take a stray label such as 5. The old default arm returned Unit, and the new check also returns Unit because 5 is not 1. For label 1 with content "a", both versions return whatever getItemByKey("a") gives.

create becomes a single constructor call. The label it passes is computed from a bounds check: keep this.label if it is at least JOB_NEXT_EPISODE and at most JOB_CLEAR_SELECTION, otherwise use JOB_CLEAR_SELECTION_ALT. Read exactly, that keeps 0, 1 and 2 and sends everything else to 3, including negative values. That matches the old default. So an instance built with -1 or 5 still makes copies labelled 3, and a test that reads the public label on the copy sees the same number as before.

In invokeSuspend I move the throwIfFailure call ahead of the switch. Every old branch made that call as its first statement, so the order of side effects does not change. A failure result still throws before the view model is touched, whatever the label. The comment that said each branch calls throwIfFailure first is reworded to say every job does, because that is now literally one line above the switch.

The switch then keeps two named arms and a default. JOB_NEXT_EPISODE calls nextEpisodeId and returns Unit. JOB_LOOKUP_ITEM returns the library item, and I keep its comment. The default covers label 2, label 3 and any stray value that reaches invokeSuspend directly. It calls one private helper that holds the single copy of the clearing rule. The old code sent 3 and every unknown value to the default and 2 to its own identical case, so folding 2 into the default changes no result.

The helper, clearSelectionUnlessOwned, keeps the body exactly: the getClass call on searchState, the checkNotNullParameter on content with the message "content", the read of the selection pair, and the areEqual comparison of its first value against content. I move the explanatory comment with the examples onto the helper, since that is now the one place the rule lives. Take a selection of ("a", x). For content "a" it is kept, and for content "b" it is set to null. A null selection is set to null again, because content cannot be null after the check. Both before and after, these outcomes are the same whether the job was 2 or 3.

I considered a subclass or a small strategy object per job. That would mean touching the constructor contract the callers depend on, and it would spread four tiny behaviours across several types for no gain. A private helper plus named constants removes every duplicated line and keeps the single-class shape that the callers rely on. I also leave the two clearing labels as distinct values rather than merging them into one. Callers pass both, and create still has to produce 3 for out-of-range labels.

The comments need light care. The class header still says labels 2 and 3 both clear the selection unless it belongs to this content. I extend it to say they share one body and that each job is spelled out once. The create comment said label 3's body matches label 2's. I change it to say 3 shares label 2's body, which is now literally true. The invoke comment about only label 1 passing the value back stays accurate as it is.

A test should pin down each label's observable contract. For labels 0 to 3 and a stray value such as 5 or -1, it should check the value invoke returns: the library item for label 1 and Unit.INSTANCE otherwise. It should check that nextEpisodeId is called with the content for label 0. It should check that the selection is cleared for a mismatched first value and kept for a matching one, for both 2 and 3. It should check the label on the copy that create returns, and that a failure result passed to invokeSuspend throws before any view model call for every label.

@@ -2,8 +2,8 @@
  * One suspend lambda class serving four jobs for a PairingViewModel, chosen by label and bound to
  * one content string. Each call to invoke builds a fresh copy through create, which keeps the
  * label, view model and content, and runs that copy's invokeSuspend at once. Label 0 calls
- * nextEpisodeId, label 1 looks the content up in the library, and labels 2 and 3 both clear the
- * search selection unless it belongs to this content.
+ * nextEpisodeId, label 1 looks the content up in the library, and labels 2 and 3 share one body
+ * that clears the search selection unless it belongs to this content. Each job is spelled out once.
  */
 package app.player;
 
@@ -23,6 +23,15 @@
     public final int label;
     public final PairingViewModel viewModel;
 
+    /** Calls nextEpisodeId for the content. */
+    private static final int JOB_NEXT_EPISODE = 0;
+    /** Returns the library item for the content key. */
+    private static final int JOB_LOOKUP_ITEM = 1;
+    /** Clears the search selection unless it belongs to the content. */
+    private static final int JOB_CLEAR_SELECTION = 2;
+    /** Same body as JOB_CLEAR_SELECTION; also the label every unknown label maps to. */
+    private static final int JOB_CLEAR_SELECTION_ALT = 3;
+
     /**
      * The label fixes the behaviour of this object and of each copy made by create.
      */
@@ -38,79 +47,51 @@
      * return Unit.INSTANCE.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Object result = ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return this.label == JOB_LOOKUP_ITEM ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The scope argument is ignored. Any label other than 0, 1 or 2 maps to 3, which shares the
+     * body of label 2.
+     */
+    public final Continuation create(Object obj, Continuation continuation) {
+        int job = this.label >= JOB_NEXT_EPISODE && this.label <= JOB_CLEAR_SELECTION ? this.label : JOB_CLEAR_SELECTION_ALT;
+        return new ViewModelCoroutine(this.viewModel, this.$content, continuation, job);
+    }
+
+    public final Object invokeSuspend(Object obj) {
+        // Every job first hands the incoming result to throwIfFailure before touching the view
+        // model.
+        AppUtils.throwIfFailure(obj);
         switch (this.label) {
-            case 0:
-                ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case JOB_NEXT_EPISODE:
+                this.viewModel.nextEpisodeId(this.$content);
                 return Unit.INSTANCE;
-            case 1:
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            case JOB_LOOKUP_ITEM:
+                // The item found for the content key becomes the coroutine's result.
+                return this.viewModel.getLibrary().getItemByKey(this.$content);
             default:
-                ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // JOB_CLEAR_SELECTION, JOB_CLEAR_SELECTION_ALT and any stray label share one body.
+                clearSelectionUnlessOwned();
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The scope argument is ignored. Any label other than 0, 1 or 2 maps to 3, whose body matches
-     * label 2.
+     * Keeps the selection only when its pair's first value equals content. A selection of
+     * ("a", x) survives for content "a" and is cleared for "b". A null selection is always set to
+     * null again, since content is non-null.
      */
-    public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new ViewModelCoroutine(this.viewModel, this.$content, continuation, 0);
-            case 1:
-                return new ViewModelCoroutine(this.viewModel, this.$content, continuation, 1);
-            case 2:
-                return new ViewModelCoroutine(this.viewModel, this.$content, continuation, 2);
-            default:
-                return new ViewModelCoroutine(this.viewModel, this.$content, continuation, 3);
-        }
-    }
-
-    public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // Each branch first hands the incoming result to throwIfFailure before touching
-                // the view model.
-                AppUtils.throwIfFailure(obj);
-                this.viewModel.nextEpisodeId(this.$content);
-                return Unit.INSTANCE;
-            case 1:
-                AppUtils.throwIfFailure(obj);
-                // The item found for the content key becomes the coroutine's result.
-                return this.viewModel.getLibrary().getItemByKey(this.$content);
-            case 2: {
-                AppUtils.throwIfFailure(obj);
-                TrackSelection trackSelection = this.viewModel.searchState;
-                trackSelection.getClass();
-                String str = this.$content;
-                Intrinsics.checkNotNullParameter(str, "content");
-                StateValue selection = trackSelection.selection;
-                Pair pair = (Pair) selection.getValue();
-                // Keeps the selection only when its pair's first value equals content. A selection
-                // of ("a", x) survives for content "a" and is cleared for "b". A null selection is
-                // always set to null again, since content is non-null.
-                if (!Intrinsics.areEqual(pair != null ? (String) pair.getFirst() : null, str)) {
-                    selection.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppUtils.throwIfFailure(obj);
-                TrackSelection trackSelection2 = this.viewModel.searchState;
-                trackSelection2.getClass();
-                String str2 = this.$content;
-                Intrinsics.checkNotNullParameter(str2, "content");
-                StateValue selection2 = trackSelection2.selection;
-                Pair pair2 = (Pair) selection2.getValue();
-                if (!Intrinsics.areEqual(pair2 != null ? (String) pair2.getFirst() : null, str2)) {
-                    selection2.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
+    private void clearSelectionUnlessOwned() {
+        TrackSelection trackSelection = this.viewModel.searchState;
+        trackSelection.getClass();
+        String str = this.$content;
+        Intrinsics.checkNotNullParameter(str, "content");
+        StateValue selection = trackSelection.selection;
+        Pair pair = (Pair) selection.getValue();
+        if (!Intrinsics.areEqual(pair != null ? (String) pair.getFirst() : null, str)) {
+            selection.setValue(null);
         }
     }
 }
